AppConfigHelper hands out the text, tint and home header colors only as hex strings, so every screen that wants one of them has to parse it and decide what to do when the configured text is malformed. Provide these colors as ready-to-use color ints as well: the four text colors, the black tint and the whole home header list. A malformed text or tint value should give that color's built-in default, and a malformed header entry should turn white without affecting the other entries. The existing string getters must keep returning what they return today.

The getters for text and tint colors all have the same shape. getTextBlack walks from the config to color to textBlack and uses "#FF121212" when any link is null. getTextGray, getTextModule, getTextSubModule and getTintBlack do the same with their own field and literal, and getHomeHeadColors returns a list of strings. The Elvis operator covers only a missing value. A value that is present but unreadable goes through untouched, and the caller finds out when it parses the string.

The class comment already describes *Color variants that call Color.parseColor and survive a parse failure, so the file accepts that turning configuration text into a color int is its own job. The text, tint and header colors are left out of that arrangement. The home fragment shows the cost: it wraps Color.parseColor around the first header color in runCatching and chooses Color.WHITE as its own fallback. Any other screen that wants a text color has to repeat this, and two screens may easily choose different fallbacks.

I want one int-returning function next to each string getter: getTextBlackColor, getTextGrayColor, getTextModuleColor, getTextSubModuleColor and getTintBlackColor. The names follow the *Color pattern from the class comment, so somebody who knows one of them can guess the rest. Each one calls its string getter instead of walking the config again, so a missing value keeps being resolved in exactly one place and the int always belongs to the string that the string getter returns.

The real decision is the fallback. The present class comment says that the *Color variants use the R.color.f resource when parsing throws, and the simplest step would be to do the same here. I decide against it because foreground and background would then share one fallback. If a config contained both a malformed module background and a malformed module title color, both would resolve to the same int and the title would disappear into its background. For text and tints, the sensible answer to unreadable input is the color that the getter already uses for missing input.

So the catch branch of each new function parses the same literal that stands a few lines above it in the string getter. Those literals are well-formed eight-digit strings, so the second parseColor call cannot throw. The price is that each default is written twice. I considered a named constant per color, but that would mean touching the return line of every string getter for no change in behavior. With the two copies directly next to each other, and a test that compares them, the risk of them drifting apart is small.

A private helper that takes the string and the default would shorten the five functions a little. I still prefer the plain try expression with an ignored exception, because the home fragment's hand-written parsing has the same meaning and each function can be read without jumping elsewhere. Catching Exception instead of only IllegalArgumentException is deliberate: parseColor can fail in other ways on odd input, such as an empty string, and a color lookup should not bring down a screen.

The header needs a different shape because it is a list. getHomeHeadColorInts returns an IntArray, which is the form that GradientDrawable takes for its colors, so a caller can pass it on without another conversion. I give it a name that says it returns several ints, since getHomeHeadColor would suggest a single color. Its fallback is Color.WHITE, which equals each of the three "#ffffff" defaults and also matches what the home fragment chooses for itself.

Each header entry is parsed inside its own try. A single try around the whole list would be shorter, but one bad entry would then discard the good ones and the header would lose its configured colors altogether. The array keeps the length of the list, in line with the comment in getHomeHeadColors that a configured list is passed through at whatever length it has. An empty list therefore gives an empty array, and a caller that builds a gradient still has to check that it has enough colors.

Take a config whose textBlack is "121212", with the leading '#' forgotten. Today getTextBlack returns "121212", and a caller that passes it to Color.parseColor gets an IllegalArgumentException. getTextBlackColor catches that exception and returns 0xFF121212. If textBlack is "#FF0000", the result is 0xFFFF0000, because parseColor treats the six-digit form as opaque. With no config at all, the string getter supplies "#FF121212" and the int is again 0xFF121212.

For the header, take the list "#102030", "405060", "#FFFFFF". getHomeHeadColors returns those three strings as they are, and the second one throws when it is parsed. getHomeHeadColorInts returns 0xFF102030, white and white, so the valid first entry survives its broken neighbor. When homeHeadColor is null, the three default strings produce three white ints.

Nothing changes for existing callers. The string getters keep their signatures, defaults and return values, and the home fragment can go on parsing the first header color itself until somebody moves it over. The class comment does have to change, because it says that every *Color variant falls back to R.color.f. It should separate the background variants from the text, tint and header ones, otherwise the next reader will expect the wrong fallback.

Tests should pin three cases for each of the five single colors: a valid configured value, a missing value and a malformed value. The last two must give the same int, and that assertion is what protects the duplicated literals. For the header, a test should cover a list with one bad entry in the middle, an empty list and a missing list, checking both the length and the position of the white entry. Color.parseColor is a platform method, so these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Gives typed access to the settings held by the AppConfigManager singleton, falling back to fixed
  * defaults when a value is missing. Most getters walk a nullable chain, either config, then color
  * or apiUrl, then a field, or the manager's advertisement block, and use the default when any link
- * is null. The *Color variants turn hex strings into color ints with Color.parseColor and use the
- * R.color.f resource if parsing throws. Four player settings are cached in static fields, loaded
+ * is null. The color int variants parse hex strings with Color.parseColor. If parsing throws, the
+ * background ones use the R.color.f resource, while the text, tint and home header ones use their
+ * string getter's fixed default. Four player settings are cached in static fields, loaded
  * lazily from the "player_prefs" SharedPreferences file and written through on set. Listener
  * registration and refresh are passed straight to the manager.
  */
@@ -73,6 +74,19 @@
         // that Color.parseColor can parse.
         return getAppConfig(context)?.color?.textBlack ?: "#FF121212"
     }
+
+    /**
+     * 获取黑色字体颜色（@ColorInt）
+     */
+    fun getTextBlackColor(context: Context): Int {
+        // Unreadable text falls back to the default of getTextBlack, not to the resource used for
+        // backgrounds, so that text cannot end up in the same color as what is behind it.
+        return try {
+            Color.parseColor(getTextBlack(context))
+        } catch (_: Exception) {
+            Color.parseColor("#FF121212")
+        }
+    }
     
     /**
      * 获取灰色字体颜色
@@ -80,6 +94,17 @@
     fun getTextGray(context: Context): String {
         return getAppConfig(context)?.color?.textGray ?: "#FF666666"
     }
+
+    /**
+     * 获取灰色字体颜色（@ColorInt）
+     */
+    fun getTextGrayColor(context: Context): Int {
+        return try {
+            Color.parseColor(getTextGray(context))
+        } catch (_: Exception) {
+            Color.parseColor("#FF666666")
+        }
+    }
     
     /**
      * 获取模块标题颜色
@@ -87,12 +112,34 @@
     fun getTextModule(context: Context): String {
         return getAppConfig(context)?.color?.textModule ?: "#FF121212"
     }
+
+    /**
+     * 获取模块标题颜色（@ColorInt）
+     */
+    fun getTextModuleColor(context: Context): Int {
+        return try {
+            Color.parseColor(getTextModule(context))
+        } catch (_: Exception) {
+            Color.parseColor("#FF121212")
+        }
+    }
     
     /**
      * 获取子模块颜色
      */
     fun getTextSubModule(context: Context): String {
         return getAppConfig(context)?.color?.textSubModule ?: "#FF666666"
+    }
+
+    /**
+     * 获取子模块颜色（@ColorInt）
+     */
+    fun getTextSubModuleColor(context: Context): Int {
+        return try {
+            Color.parseColor(getTextSubModule(context))
+        } catch (_: Exception) {
+            Color.parseColor("#FF666666")
+        }
     }
     
     /**
@@ -103,12 +150,39 @@
         // length it has.
         return getAppConfig(context)?.color?.homeHeadColor ?: listOf("#ffffff", "#ffffff", "#ffffff")
     }
+
+    /**
+     * 获取首页头部颜色数组（@ColorInt）
+     */
+    fun getHomeHeadColorInts(context: Context): IntArray {
+        val colors = getHomeHeadColors(context)
+        // Each entry is parsed on its own, so one unreadable entry turns white and the others keep
+        // their configured color. The array has the same length as the list.
+        return IntArray(colors.size) { index ->
+            try {
+                Color.parseColor(colors[index])
+            } catch (_: Exception) {
+                Color.WHITE
+            }
+        }
+    }
     
     /**
      * 获取黑色着色颜色
      */
     fun getTintBlack(context: Context): String {
         return getAppConfig(context)?.color?.tintBlack ?: "#FF121212"
+    }
+
+    /**
+     * 获取黑色着色颜色（@ColorInt）
+     */
+    fun getTintBlackColor(context: Context): Int {
+        return try {
+            Color.parseColor(getTintBlack(context))
+        } catch (_: Exception) {
+            Color.parseColor("#FF121212")
+        }
     }
     
     /**
